Tapping a picture in the nine-grid only opens the image browser when the grid's context is itself an Activity and the image list happens to be a serializable type. With a theme-wrapped context, a context that has no Activity behind it, or a list such as a sub-list view, the tap ends in an exception. A tap should open the browser at the tapped image in all of these cases, still without a transition animation. Screens that work today must behave exactly as they do now, including the extras the browser receives.

The click handler builds an intent for ImageBrowseActivity, fills a bundle with the list, the index and possibly the page name, starts it, and then switches the transition off. Two unchecked casts carry it. The list is cast to Serializable before it goes into the bundle, and the context is cast to Activity after the browser has been started. Both requirements are only written down as comments. Neither the constructor nor the method signature expresses them, since those ask for a Context and a List.

The context cast is the weaker of the two. A view's context is frequently a ContextThemeWrapper around the Activity, for example when a layout or a dialog applies its own theme, and the context handed to the click method is probably the grid view's own. In that situation the Activity does exist, just one or more layers down. The cast looks only at the outermost object, so it fails on a case that is perfectly able to do what the code wants.

Take a ContextThemeWrapper whose base is an Activity, an ArrayList of nine images and index 2. At present startActivity goes through the wrapper, and the next line throws ClassCastException, so the tap crashes after the start has already been requested. With the new lines the wrapper is peeled off, the Activity is found, the start is made through the same context as before, and overridePendingTransition(0, 0) is called on the Activity that was found.

The list case fails earlier. If the images come from ArrayList.subList(0, 9), the runtime class is a view that does not implement Serializable, so the cast throws before IMAGE_INFO is stored and nothing opens at all. With the new lines such a list is copied into an ArrayList of the same nine images in the same order. Order matters here because CURRENT_ITEM is a position in that list: index 2 has to mean the same picture on the other side.

I considered copying every list, which would be a line shorter. I prefer to copy only when the list is not already Serializable, because then the lists that work today go into the bundle as the very same object. TopicHelper and the circle topic holder build this adapter with ordinary lists, the latter with an explicit ArrayList, and they should notice nothing. The extra names, the index and the rule that pageName is sent only when it is non-null also stay put.

That leaves a context with no Activity anywhere beneath it, such as the application context. Walking the wrappers ends at a base that is not a ContextWrapper, and the search gives null. Android expects FLAG_ACTIVITY_NEW_TASK for a start from there, so I add it in that case only. There is also no Activity on which to call overridePendingTransition, so FLAG_ACTIVITY_NO_ANIMATION asks for the same quiet opening through the intent. Adding the new-task flag unconditionally would be simpler, but it could change task handling for ordinary screens, which I do not want. Merely skipping the transition call when the cast would fail is not enough either: wrapped contexts would then animate, and the application context would still lack its flag.

The search has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be peeled away. For a plain Activity it therefore returns on the first step, the flags stay untouched, and the calls run in the same order as now. The two comments that say what the casts require stop being true and have to go, while the remark about passing 0 for both animations still holds and moves with its call. The description at the top of the file should say that any context and any list will do.

A test should pin down four taps: a plain Activity with an ArrayList, checking that no new-task flag is set; a doubly wrapped Activity; the application context, checking both flags; and a sub-list, checking that the images arrive in order with the right CURRENT_ITEM. It is also worth checking that pageName is absent when the two-argument constructor is used. How ImageBrowseActivity reads IMAGE_INFO still has to be checked, but it probably treats it as a list, and an ArrayList is the safest thing to give it.

@@ -2,11 +2,14 @@
  * Adapts a nine-grid image list. Each cell is a rounded, center-cropped image view that shows a
  * default drawable until its image loads. Tapping a cell opens ImageBrowseActivity with the whole
  * image list and the tapped index. The page name is passed along only when one was given.
+ * Tapping works with any context, whether it is an Activity, wraps one or has none behind it,
+ * and with any kind of list.
  */
 package com.cyvozo.teacher.am.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.cyvozo.teacher.am.widget.iv.ZmRoundImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,16 +58,45 @@
     protected void onImageItemClick(Context context, NineGridView gridView, int index, List<ImageInfo> imageInfo) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the list's runtime class to be Serializable, as ArrayList is;
-        // otherwise it throws ClassCastException.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        bundle.putSerializable("IMAGE_INFO", toSerializable(imageInfo));
         bundle.putInt("CURRENT_ITEM", index);
         if(pageName != null)bundle.putString("pageName",pageName);
         intent.putExtras(bundle);
-        // The following cast requires the context to be an Activity, and passing 0 for both
-        // animations turns off the transition into the browser.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            // Passing 0 for both animations turns off the transition into the browser.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. A view's context
+     * is often a theme wrapper, so the wrappers are peeled off one by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it is Serializable, otherwise an ArrayList with the same
+     * images in the same order, so that the tapped index still fits.
+     */
+    private static Serializable toSerializable(List<ImageInfo> imageInfo) {
+        if (imageInfo instanceof Serializable) {
+            return (Serializable) imageInfo;
+        }
+        return new ArrayList<ImageInfo>(imageInfo);
     }
 
 
